The student information screen forgets the chosen grade and city whenever the activity is recreated, for example on rotation or after the system restores the process. Both spinners come back on their first entry once the lists load again. The typed name and birthday survive, so the screen looks unchanged. A user who submits without checking sends the first grade and first city instead of their own choice. The grade and city already picked should still be selected after recreation. The match should go by the grade itself and the city itself, not by their position, since a reloaded list may come back in another order.

Today onCreate always starts from nothing. It builds the presenter, wires the submit button, and calls requestCourseGrades and requestCityList("2", ""). Each callback then calls setAdapter on its spinner with a fresh ArrayAdapter. The grade spinner gets the names built from bodyBean.list, and grades is replaced by that same list. The city spinner gets bodyBean.list directly. Nothing remembers what was selected before, and the savedInstanceState passed to onCreate is only handed to super.

The framework does not cover this case. A Spinner does save its selected position in its own view state, but that state is restored before either list has answered, while the spinner still has no adapter. When setAdapter runs later it resets the selection to the first item of the new data. So after a rotation, position 0 is selected in both spinners. The EditTexts behind et_name and et_birthday keep their text through view state, so the user sees a form that looks as they left it. The submit check only asks that the grade position is not below zero and that the city is not null, and position 0 passes both. The first grade id and the first city then go to requestLoginPerfect without any complaint.

I want the choice kept by value. For the grade, the value that matters is the id sent to the server, grades.get(position).id. For the city, it is what submit already sends, city.toString(). Keeping the raw positions would be simpler, but it would be wrong whenever a reloaded list comes back in a different order or with an entry added or removed. It would also be wrong for the city list, which is fetched again with the same arguments but from the network. Matching the id and the text avoids that.

I do not know the declared type of the grade id field, so I compare it through String.valueOf on both sides. That works whether the field is a String or a number, and it fits in a Bundle as a string. For cities I read the items back from the spinner with getItemAtPosition and compare their String.valueOf with the saved text. That is the same representation submit uses through toString, and it needs no knowledge of the element type of the city list.

The state has two moments. In onSaveInstanceState I write the currently selected grade id and city text under two new bundle keys. In onCreate, when savedInstanceState is not null, I read them into two pending fields. Each list callback then looks for its pending value after setAdapter, calls setSelection on the first match, and clears the pending field. I clear it even when nothing matches. At that point the freshly loaded list is the truth, and a stale value should not keep coming back.

One edge case needs care. The activity can be recreated a second time before the lists answer, for instance with two quick rotations. At that moment the grade spinner has no items, so its selected position is -1 and the selected city is null. Saving nothing there would lose the choice. So onSaveInstanceState falls back to the pending value whenever the spinner has nothing selected. For the grade it also checks that the position is below grades.size() before reading from the list. That keeps the lookup safe even in the short window in which grades is still the empty list it starts as.

Reading the spinner count straight after setAdapter is safe. AbsSpinner.setAdapter records the adapter's count at once, and getItemAtPosition reads through the adapter. Calling setSelection before the first layout is also fine for a Spinner. The selection is applied when the view lays out.

Here is an example. Say the grade list answers with two entries, id 3 named 一年级 and id 5 named 二年级. The user picks the second one, position 1, and picks 杭州 at position 4 in the city spinner, then rotates. Under the present lines both lists load again, both spinners show position 0, and submit would send id 3 with whatever city is first. Under the new lines the bundle holds "5" and "杭州". When the grades come back, position 1 is reselected because its id reads "5". When the cities come back, the entry whose text is 杭州 is reselected wherever it now sits. If the grade list instead comes back as id 5 then id 3, position 0 is chosen, which is still the grade with id 5.

Now the case where the saved grade no longer exists in the reloaded list. The pending value is cleared and the spinner stays where setAdapter put it, on the first item, exactly as it does today. I am not adding a toast or any other new behaviour there. The task is to keep a valid choice, not to police lists that changed.

The rest of the screen should not change. The submit handler, the type and student handling, the success path through ControlConstans.loginSuccess, and the two requests issued from onCreate all stay as they are. The static startActivity signature, which ControlConstans and SettingPwdActivity call, is untouched, and so is the route. The comments stay true as well. grades still starts empty and is still replaced whole in the grade callback, and positions still map back to grade ids because reselecting only moves the spinner within the list that grades now holds.

I considered saving the loaded lists themselves so recreation would not need the network again. That would require the beans to be Parcelable or Serializable, which I cannot rely on, and it changes the loading behaviour the header describes. Reselecting after the normal reload is the smaller and safer fix.

Only the header comment needs to grow, with a sentence saying that both selections survive recreation and are matched by grade id and city text. I also give the new fields and keys their own short doc comment in the style the file already uses for grades.

A test should recreate the activity with a grade and a city selected. It should deliver the grade list in a different order and check that the selected position maps to the same id. It should deliver a city list where the saved city sits elsewhere and check the selected item's text. It should also cover recreating twice before any list answers and confirm the choice still comes back. Finally, it should check that a saved grade missing from the new list leaves position 0 selected and keeps submit working.

@@ -4,7 +4,8 @@
  * requestCourseGradesSuccess also replaces grades, which keeps the grade spinner's order, so a
  * selected position maps back to a grade id. Submit reads phone, password, type and the optional
  * student from the intent that startActivity built; success hands the user to
- * ControlConstans.loginSuccess.
+ * ControlConstans.loginSuccess. A grade and city chosen before the activity is recreated are saved
+ * by grade id and city text, and reselected when the lists answer again.
  */
 package com.alvobex.passport.presentation.view.activity;
 
@@ -46,6 +47,18 @@
      * whole, item for item with the spinner.
      */
     private List<GradeBean.ListBean> grades = new ArrayList<>();
+    /**
+     * Bundle keys for the grade id and city text chosen before the activity was recreated.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * The grade id and city text to reselect once their lists arrive; null when nothing waits.
+     * They are matched by value, not position, because a reloaded list may come back in another
+     * order.
+     */
+    private String pendingGradeId;
+    private String pendingCity;
 
     /**
      * Packs everything the submit handler reads back: the phone as USER_NUM, the password, the
@@ -65,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+        }
         presenter = new StudentInfoPresenter(this, Injection.provideUseCaseHandler(), Injection.provideCourseGradesCase(),
                 Injection.provideCityListCase(), Injection.provideLoginPerfectCase(), Injection.provideUserIndexCase());
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -108,12 +125,36 @@
         for (GradeBean.ListBean grade : grades) {
             names.add(grade.name);
         }
-        ((Spinner) findViewById(R.id.sp_grade)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        Spinner spinner = findViewById(R.id.sp_grade);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // setAdapter falls back to the first grade; a grade saved before recreation wins if it is
+        // still in the list. Either way the fresh list now decides, so nothing stays pending.
+        if (pendingGradeId != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (pendingGradeId.equals(String.valueOf(grades.get(i).id))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingGradeId = null;
+        }
     }
 
     @Override
     public void requestCityListSuccess(CityListBean bodyBean) {
-        ((Spinner) findViewById(R.id.sp_city)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bodyBean.list));
+        Spinner spinner = findViewById(R.id.sp_city);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, bodyBean.list));
+        // Cities are matched by the same text submit sends, so the saved city is found wherever
+        // it now sits in the list.
+        if (pendingCity != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (pendingCity.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingCity = null;
+        }
     }
 
     @Override
@@ -129,6 +170,20 @@
     public void requestUserIndexSuccess(UserDetailBean userDetailBean) {
     }
 
+    /**
+     * Keeps the chosen grade id and city text. A list that has not answered since the last
+     * recreation has nothing selected, so the choice still waiting for it is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((Spinner) findViewById(R.id.sp_grade)).getSelectedItemPosition();
+        outState.putString(STATE_GRADE_ID, position >= 0 && position < grades.size()
+                ? String.valueOf(grades.get(position).id) : pendingGradeId);
+        Object city = ((Spinner) findViewById(R.id.sp_city)).getSelectedItem();
+        outState.putString(STATE_CITY, city != null ? city.toString() : pendingCity);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
